The schedule screen always opens on today. Another screen cannot send the user straight to the lessons of a particular date. A day the user picked is also lost when the activity is recreated, for example on rotation, because the list goes back to today.

Let callers open the screen on a chosen date with `JadwalActivity.newIntent(context, date)`, and keep the day being viewed across recreation. Dates earlier than the calendar allows should fall back to today. The stored schedule must not appear under a weekday it does not belong to. Plain launches should still open on today.

The opening day is fixed inside `initData`. It takes `Calendar.getInstance()`, formats that as a short day name, hands it to `checkedDay`, and selects the same moment on the calendar. Nothing else has a say in it: neither the launching intent nor the saved state is consulted, although `onCreate` receives `savedInstanceState`. Both halves of the request come from that one fact, so I want a single place that decides the opening day.

Take a user who opens the screen on a Wednesday in an English locale. The present lines pass "Wed" to `checkedDay` and request that day. The user taps Friday, `onDateSelected` passes "Fri", and a new request goes out. Then the device rotates. If the activity is recreated, `initData` runs again, passes "Wed" again, and the Friday choice is gone from the request.

The calendar widget makes this more awkward. `MaterialCalendarView` probably saves and restores its own selection as view state, and that restore happens after `onCreate`. So after a rotation the strip may highlight Friday while the list underneath was requested for Wednesday. Whatever I do about the day, the activity and the widget have to agree on it, and the activity should be the owner, because it makes the request.

For the caller's side I choose a small `newIntent(context, date)` in a companion object. The extra key stays private, so no other screen has to repeat a string or know that the value travels as milliseconds. I considered documenting a public key instead, but a function taking a `Date` leaves less to get wrong. The existing injection methods only take a `JadwalActivity` instance, so nothing there is affected.

The order of sources matters. If saved state exists, it wins outright and the intent is ignored. Otherwise the intent is read, with today as the default value. Checking only for a key in the saved state and then falling through to the intent would be wrong: a user sent to Friday who then taps today and rotates would be thrown back to Friday, because the intent still carries that date.

What goes into the saved state also needs thought. If I always wrote the date, someone who left the screen on today and came back the next morning after the process was killed would get yesterday. So `onSaveInstanceState` writes the date only when it differs from `CalendarDay.today()`. A saved bundle without the key then means today, evaluated when the screen comes back, and a deliberately chosen other day is kept exactly.

That choice only works if the widget does not restore its own older selection on top. I therefore set `isSaveEnabled` to false on `calenderView`. The activity sets the selection itself on every creation, so the widget's copy has nothing left to contribute. The alternative, letting the widget restore and reading it back later, would delay the first request and tie us to the timing of view restoration.

The calendar has a lower bound, `CalendarDay.from(2017, 1, 1)`. Months in this version of the library are probably zero-based, like those of `Calendar`, which would make that the first of February 2017. I do not want to change the bound, only to use the same value in two places, so it becomes a `firstDay` property that feeds both `setMinimumDate` and the check on the opening day. Sharing the value means the two cannot drift apart. An earlier date falls back to today rather than to the bound, because the first permitted day has no meaning for the user. The bound itself is accepted, since the test is a strict `isBefore`. No maximum is set in that builder chain, so I add no upper check.

The stored schedule is the part that is easy to miss. `getDataLocal` puts `preferences.jadwalCurrentDate` into the adapter whenever it is not empty. Today the opening day is always the current one, so that is reasonable. With an opening day of Friday on a Wednesday, it would show the stored lessons under the wrong day until the answer arrives, and they would remain there if the request failed.

The condition should be the weekday, not the exact date. What the screen asks for is a day name, so next Wednesday and this Wednesday give the same request, and the stored list suits both. I compare `Calendar.DAY_OF_WEEK` instead of `currentDay`, because `checkedDay` can leave that at its previous value for a name it does not match. By its name the preference probably holds today's schedule. Where it gets written still has to be checked, but I leave that meaning as it is.

To keep the day and the day name together I introduce `showDay`, which records the `CalendarDay` and calls `checkedDay` with the same "EEE" format. `initData` and `onDateSelected` both go through it, so the saved day is always the one last requested. `onDateSelected` still reads the calendar's selection, not its `date` argument, so the comment there holds.

Under the new lines the rotation example comes out differently. The user taps Friday, `currentDate` becomes that Friday, and it differs from today, so its time is stored. On recreation it is read back, "Fri" goes to `checkedDay`, the calendar selects Friday and shows its week, and the Wednesday list is not preloaded. A caller using `newIntent` with that Friday reaches the same state on first launch. With a date of 15 January 2017 the screen opens on today, as a plain launch does.

I also call `setCurrentDate` after the calendar state is committed. The commit may already move to the selected week, but the feature should not depend on that, because a selected Friday three weeks ahead is no use if the strip shows the present week. For a plain launch both calls point at today.

Tests should pin down a launch without extras giving today, a launch through `newIntent` giving the requested day, and a date before the lower bound giving today. They should also cover recreation after choosing another day, and recreation after going from a requested Friday back to today, which must stay on today. Finally, a non-empty stored schedule should be shown for the same weekday in another week and held back for any other weekday. The class comment describes the opening as always today, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows one day's lesson schedule for the logged-in user, with the day chosen on a week-mode
  * calendar. On creation it injects dependencies and wires swipe-to-refresh and the list. It then
- * works out the role from preferences, turns today into an Indonesian day name, shows any stored
- * schedule from preferences and asks the presenter for fresh data. Selecting a date or pulling to
+ * works out the role from preferences and picks the day to open on: the day kept from before a
+ * recreation, the date given to newIntent, or today. That day is turned into an Indonesian day
+ * name, any stored schedule from preferences is shown if it is for the same weekday, and the
+ * presenter is asked for fresh data. Selecting a date or pulling to
  * refresh repeats the request for the selected day. The presenter answers through onSuccess,
  * onDataEmpty, onFailed and the loading callbacks, and it is detached in onDestroy.
  */
 package com.miredor.sman17bekasi.ui.activityJadwal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.format.DateFormat
@@ -23,6 +27,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import kotlinx.android.synthetic.main.activity_jadwal.*
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class JadwalActivity : BaseActivity(), JadwalView, SwipeRefreshLayout.OnRefreshListener, OnDateSelectedListener {
@@ -37,6 +42,25 @@
 
     private var roles: String? = null
     private var currentDay:String? = null
+    // The day being viewed, always the one currentDay was worked out from.
+    private var currentDate: CalendarDay = CalendarDay.today()
+    // The earliest day the calendar offers.
+    private val firstDay = CalendarDay.from(2017, 1, 1)
+
+    companion object {
+        private const val EXTRA_DATE = "extra_date"
+        private const val STATE_DATE = "state_date"
+
+        /**
+         * Builds an intent that opens the schedule on the given date instead of today. A date
+         * before the earliest day of the calendar opens today.
+         */
+        fun newIntent(context: Context, date: Date): Intent {
+            val intent = Intent(context, JadwalActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date.time)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,32 +68,45 @@
         // preferences.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_jadwal)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         jadwalPresenter.attachView(this)
         swipe.setOnRefreshListener(this)
         rvContent.setUpAsList()
         rvContent.adapter = jadwalAdapter
-        // checkStatus and checkedDay must run before requestData, which reads roles and
+        // checkStatus and showDay must run before requestData, which reads roles and
         // currentDay.
         checkStatus()
-        val calender = Calendar.getInstance()
-        checkedDay(DateFormat.format("EEE", calender.time).toString())
-        calenderView.setSelectedDate(calender.time)
+        showDay(findOpeningDay(savedInstanceState))
+        // The activity keeps the day itself, so the calendar must not restore a selection of its
+        // own over it.
+        calenderView.isSaveEnabled = false
+        calenderView.setSelectedDate(currentDate)
         calenderView.setOnDateChangedListener(this)
         calenderView.state().edit()
-            .setMinimumDate(CalendarDay.from(2017, 1, 1))
+            .setMinimumDate(firstDay)
             .setCalendarDisplayMode(CalendarMode.WEEKS)
             .commit()
+        // Brings the week of the opening day into view.
+        calenderView.setCurrentDate(currentDate)
         getDataLocal()
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen left on today and restored on a later date opens on
+        // the new today.
+        if (currentDate != CalendarDay.today()) {
+            outState.putLong(STATE_DATE, currentDate.date.time)
+        }
+    }
+
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // The day is read from the calendar's current selection, not from the date argument.
-        checkedDay(DateFormat.format("EEE", calenderView.selectedDate.date).toString())
+        showDay(calenderView.selectedDate)
         requestData()
     }
 
@@ -126,10 +163,36 @@
             if (preferences.status == "orangtua-wali") "orangtua-wali" else "guru"
         }
     }
+
+    /**
+     * Picks the day to open on. Saved state wins over the intent even when it holds no date,
+     * because that means the user was viewing today.
+     */
+    private fun findOpeningDay(savedInstanceState: Bundle?): CalendarDay {
+        val now = Date().time
+        val millis = if (savedInstanceState != null) savedInstanceState.getLong(STATE_DATE, now)
+        else intent.getLongExtra(EXTRA_DATE, now)
+        val openingDay = CalendarDay.from(Date(millis))
+        return if (openingDay.isBefore(firstDay)) CalendarDay.today() else openingDay
+    }
+
+    // Makes the given day the one that is viewed, saved and requested
+    private fun showDay(day: CalendarDay){
+        currentDate = day
+        checkedDay(DateFormat.format("EEE", day.date).toString())
+    }
+
+    // Schedules are requested by day name, so the same weekday in another week counts too
+    private fun isWeekdayOfToday(): Boolean {
+        val viewed = Calendar.getInstance()
+        viewed.time = currentDate.date
+        return viewed.get(Calendar.DAY_OF_WEEK) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
+
     private fun getDataLocal(){
         // The stored schedule is shown at once while the request runs, and onSuccess replaces it
-        // or onDataEmpty clears it.
-        if (preferences.jadwalCurrentDate.isNotEmpty()){
+        // or onDataEmpty clears it. It is held back when the screen opens on another weekday.
+        if (isWeekdayOfToday() && preferences.jadwalCurrentDate.isNotEmpty()){
             jadwalAdapter.clear()
             jadwalAdapter.addAll(preferences.jadwalCurrentDate)
         }
